When an image load fails, the span never tries again. The failed request stays in place, and every later layout pass sees the same URL and returns early. One temporary network error leaves the placeholder empty for good. Callers should be able to choose how many times a failed load may be retried on a later load attempt. The default should stay as it is today: no retries.

In `loadImageIfNecessary`, an early return fires when `mImageContainer` is non-null and its request URL equals `mUrl`. The container is assigned from `mImageLoader.get` and cleared in only three cases: an empty URL, a different URL, and `onDetachedFromWindowCalled` with no listeners. Neither `onErrorResponse` nor the non-immediate null-bitmap branch of `responseInternal` touches it. So after a failure the container still holds the failed request's URL. Every later `onLayoutCalled` or `loadImageIfNecessary(false)` from the spans container returns at that check, and the URL is never requested again for the life of the span.

The simplest fix would be to always clear `mImageContainer` on failure. That would change today's behaviour for every caller, and with layout passes driving reloads it could retry without bound against a URL that is truly broken. I prefer a bounded option. The span gets a retry limit, settable through a public setter, and a count of failures already allowed a retry. On failure, if the count is below the limit, the count goes up and `mImageContainer` is set to null, so the next load attempt issues a fresh `get`. Once the limit is reached the failed container stays, and the early return works exactly as now. The default limit is zero, and `0 < 0` is false, so spans nobody configures behave exactly as today. The setter clamps negative values to zero.

Both failure paths need the same handling, so I put it in one private helper on the outer class. The anonymous `ImageListener` calls it from `onErrorResponse` and from the "Bitmap is null" branch. The immediate null response stays ignored, because that is only a cache miss with the real response still to come. I call the helper before the listeners get `onError`. That way any reload a listener might trigger already sees the cleared state. Clearing the container does not cancel anything, because the request has already finished. The count is never reset. The converter builds a new span for each icon and calls `setImageUrl` once, so the count belongs to that single URL. Nothing calls `loadImageIfNecessary` by itself, so a retry only happens on the next layout or explicit load call and never in a tight loop.

Take a limit of 2. The first error makes the count 1 and clears the container, and the next `onLayoutCalled` issues a new request. A second error makes the count 2 and clears it again. A third error finds 2 not below 2, so the container is kept and further layouts return early. With the default of 0, the first error keeps the container, just as the present lines do.

A test should check three things. With the default, a failed URL is requested once however many times `loadImageIfNecessary` runs. With a limit of N, there are exactly N + 1 requests across repeated failures. Listeners still get `onError` on every failure, including the ones that allow a retry.

@@ -41,6 +41,28 @@
 	private IconData mIcon;
 	private Phrase mPhrase;
 	private boolean mIsFromEmoticonsButton;
+	/**
+	 * How many times a failed load may be requested again on a later loadImageIfNecessary call.
+	 * Zero keeps the failed request in place, so the URL is never requested again.
+	 */
+	private int mMaxRetriesAfterError = 0;
+	private int mErrorCount = 0;
+
+	public void setMaxRetriesAfterError(int maxRetries) {
+		mMaxRetriesAfterError = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Drops the failed request so the next loadImageIfNecessary call issues a new one, as long as
+	 * retries are left.
+	 */
+	private void allowRetryAfterError() {
+		if (mErrorCount < mMaxRetriesAfterError) {
+			mErrorCount++;
+			mImageContainer = null;
+			Log.d(TAG, "Load failed, retry " + mErrorCount + " of " + mMaxRetriesAfterError + " allowed. Url: " + mUrl);
+		}
+	}
 
 	public TeltevikLoadingImageSpan(int maxWidth, int maxHeight, Context context, Phrase phrase,  IconData icon, boolean isFromEmoticonsButton) {
 		// Main-looper handler, so posted work always runs on the UI thread whatever thread built
@@ -89,6 +111,7 @@
 			public void onErrorResponse(VolleyError error) {
 				try {
 					Log.e(true, TAG, "OnErrorResponse. Url: " + mUrl);
+					allowRetryAfterError();
 					for (IResponseListener responseListener : mRequestListeners.values()) {
 						responseListener.onError();
 					}
@@ -162,6 +185,7 @@
 					Log.d(TAG, "Received immediate null response");
 				} else {
 					Log.e(true, TAG, "Bitmap is null. Url: " + mUrl);
+					allowRetryAfterError();
 					for (IResponseListener responseListener : mRequestListeners.values()) {
 						responseListener.onError();
 					}
